Reading a disk's metadata changes what the object says about itself. After a plain read of the disk id, the attributes or the meta info, asking with false for the raw value no longer returns null, so a value nobody supplied looks like one deliberately set to empty. A copy taken after such a read inherits the false attributes answer.

Reading an instance should leave "never set" intact, including an unset id staying null inside the object. Plain getters must keep returning empty defaults, and entries added to a returned list must still stick. Empty lists already serialized may keep reading as set.

Each property here has two ways of being read. The no-argument getter promises something non-null, and the boolean getter called with false hands back the raw field so that null can mean the value was never supplied. The trouble is that the no-argument getters keep that promise by writing to the field. getSDiskId() assigns "" to sDiskId, getAttributes() assigns a new ArrayList to attributes, and getMetaInfo() does the same for metaInfo. One harmless-looking read therefore destroys the information that the false form exists to give.

Take a fresh object. At present getSDiskId(false) gives null, getSDiskId() gives "", and a second getSDiskId(false) gives "". The comment above that getter even describes this, but describing it does not make it useful: the answer depends on whether some unrelated code happened to read the id earlier. With the new lines the sequence is null, "", null. The id is the simple case, because a String is immutable and nobody can do anything to the returned "" that should be remembered. Returning the literal without storing it is enough.

The lists cannot be treated the same way. Returning a throwaway ArrayList from getAttributes() would break any caller that writes getAttributes().add(tuple), which is probably a common way to fill this kind of object. The entry would land in a list the object never sees again. So the default list has to stay in the field, and what needs to change is how the false form interprets it.

I keep a second reference, lazyAttributes, pointing at the list the getter created. The raw getter goes through a small helper, rawList, which returns null only when the field is null, or when the current list is that same default list and is still empty. In a fresh object, getAttributes() followed by getAttributes(false) gives an empty list and then an empty list under the present lines; under the new ones it gives an empty list and then null. If one XenTuple is added in between, both versions return the list with its one element. The meta info gets the same treatment through lazyMetaInfo.

A boolean flag would do nearly the same job, but comparing references is sturdier. The fields are protected, so a subclass could assign attributes directly; a stale flag would then misjudge the new list, whereas an identity check simply fails to match and the list is returned as it is. The check uses == on purpose, since two empty lists are equal by equals and that would confuse a list someone set with a default.

The setters have to forget the remembered default. Without that, setAttributes(getAttributes()) on a fresh object would still report null, although the caller has now explicitly set an empty list. Clearing lazyAttributes in setAttributes, and lazyMetaInfo in setMetaInfo, makes an explicit empty list count as set. Passing null also behaves: the raw form gives null, and the next plain read creates and remembers a new default.

The copy constructor needs one matching adjustment. It tests obj.attributes != null, so a source that has merely been read yields a copy with a brand new empty list, and in the copy that list has no link to any remembered default. It would look set. Testing obj.getAttributes(false) != null instead leaves the copy's field null in that case, while a populated or explicitly empty source is still copied as before. I leave the rule that metaInfo is not copied alone, because it is stated behaviour and a separate question.

This is a serializable value object, so the new fields are private and transient. They are not written out, and private transient fields do not enter into a computed serialVersionUID, nor does a private static helper. Existing streams should stay readable. The cost is that an untouched default list which gets serialized comes back as an ordinary empty list, with no remembered default, and so reads as set. Curing that would mean custom write logic, which I do not want for a fix of this size. One related effect is that an id that was only read is now serialized as null where "" would have been written; the plain getter still answers "" for it.

There are two behaviours callers could notice beyond the intended one. Code that calls getAttributes() and then relies on getAttributes(false) being non-null would now get null while the list is empty; such code should use the plain getter, and it is worth checking for before this goes in. Also, a default list that is filled and later emptied reads as unset again, which I accept because it then holds nothing and was never assigned by anyone.

A test should pin the read-then-ask sequence for all three properties, expecting null from the false form. It should also check that two plain reads return the same list instance, that an added entry is visible through both forms, that a set empty list stays non-null, and that copying a source which was only read gives null from getAttributes(false). A serialization round trip with a populated list would guard the transient fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a disk identifier string and a list of XenTuple attributes as a serializable value object,
  * plus free-form NameValue entries. Each property has a raw field and a no-argument getter that
- * stores and returns an empty default when the field is null. A boolean getter chooses between the
- * raw field and that default, and a setter returns this so calls can chain.
+ * returns an empty default when the field is null. Only the list getters store that default, so
+ * that entries can be added to it. A boolean getter called with false returns null for a value that
+ * was never set, even after a default was handed out. A setter returns this so calls can chain.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -18,14 +19,14 @@
 	}
 	/**
 	 * Copies the id string and builds a new list holding a XenTuple copy of each attribute. A null
-	 * source or null field leaves the matching field null, and metaInfo is not copied.
+	 * source or a value that was never set leaves the matching field null, and metaInfo is not copied.
 	 */
 	public  AliCloudDiskMetadata(AliCloudDiskMetadata obj) {
 		if(obj == null) return;
 		if(obj.sDiskId != null) 
 			 sDiskId =  new String(obj.sDiskId);
 
-		if(obj.attributes != null){
+		if(obj.getAttributes(false) != null){
 			 attributes =  new ArrayList<XenTuple>(obj.getAttributes().size());
 			for (XenTuple listObj :obj.getAttributes() ){
 				attributes.add(new XenTuple(listObj));
@@ -38,9 +39,22 @@
 	// 1=attributes
 	protected List<XenTuple> attributes = null;
 
+	// default lists created by the getters, kept to tell them from lists that were set;
+	// private and transient so that they stay out of the serialized form
+	private transient List<XenTuple> lazyAttributes;
+	private transient List<NameValue> lazyMetaInfo;
+
 	/**
-	 * With false the raw field comes back, so null means the value was never set. Once the
-	 * no-argument form has run it stores "", and from then on both forms return "".
+	 * Returns null for a default list that is still empty, otherwise the list as it is.
+	 */
+	private static <T> List<T> rawList(List<T> list, List<T> lazyList) {
+	if(list != null && list == lazyList && list.isEmpty()) return null;
+	return list;
+	}
+
+	/**
+	 * With false the raw field comes back, so null means the value was never set. The no-argument
+	 * form returns "" in that case but does not store it, so reading leaves the raw value alone.
 	 */
 	public String getSDiskId(boolean init) {
 	if(init){
@@ -51,7 +65,7 @@
 	}
 
 	public String getSDiskId() {
-	if(sDiskId == null) sDiskId = "" ;
+	if(sDiskId == null) return "" ;
 	return sDiskId;
 
 	}
@@ -61,22 +75,30 @@
 
 	return this;
 	}
+	/**
+	 * With false, null means the list was never set. A default list handed out by the no-argument
+	 * form counts as set only while it holds entries.
+	 */
 	public List<XenTuple> getAttributes(boolean init) {
 	if(init){
 		return getAttributes();
 	}// else
-	return attributes;
+	return rawList(attributes, lazyAttributes);
 
 	}
 
 	public List<XenTuple> getAttributes() {
-	if(attributes == null) attributes = new ArrayList<XenTuple> () ;
+	if(attributes == null) {
+		attributes = new ArrayList<XenTuple> () ;
+		lazyAttributes = attributes;
+	}
 	return attributes;
 
 	}
 
 	public AliCloudDiskMetadata setAttributes(List<XenTuple> attributes) {
 	this.attributes = attributes;
+	this.lazyAttributes = null;
 
 	return this;
 	}
@@ -85,16 +107,23 @@
 	protected List<NameValue> metaInfo ;
 
 	public List<NameValue> getMetaInfo() {
-	if(metaInfo == null) metaInfo = new ArrayList<NameValue> () ;
+	if(metaInfo == null) {
+		metaInfo = new ArrayList<NameValue> () ;
+		lazyMetaInfo = metaInfo;
+	}
 	return metaInfo;
 	}
+	/**
+	 * With false, null means the same as for the attributes: never set, and no entries added.
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 	if(init) return getMetaInfo();
-	return metaInfo;
+	return rawList(metaInfo, lazyMetaInfo);
 	}
 
 	public AliCloudDiskMetadata setMetaInfo(List<NameValue> metaInfo) {
 	this.metaInfo = metaInfo;
+	this.lazyMetaInfo = null;
 	return this;
 	}
 
